For the hospital that starts with the fee-type picker (hosId 100073), the self-pay screen loses track of which step the patient is on. If the system recreates the activity while the unpaid list is open, for example on rotation, the patient is thrown back to the picker and must choose again. Quick input can also go wrong: a second tap on a type, or pressing back straight after choosing one, acts on a swap that has not happened yet. The screen should reopen on the list, ignore repeated picks, and let back return to the picker.

The picker flow has two steps, the fee-type picker and the unpaid list, and nothing in the activity records which one the user has reached. initLayout decides only from the hospital: isNeedShowFeeTypeFragment is hosId == 100073, and that value goes straight into initFragment. That is right for a first opening. It is wrong when the system rebuilds the activity, because the hospital is the same but the user may already be on the list.

In that case the fragment manager has already restored the list into R.id.layout_framelayout. initFragment even notices it and stores it in unPaidFeeFragment, but by then the decision has been made. With hosId 100073 and a restored list, the present lines call initFragment(true), so the list becomes the old fragment, is removed, and a picker takes its place. With the new lines unPaidFeeFragment is already set when the decision is taken, the argument is false, and the restored list stays. A first opening with the same hosId finds an empty container, so the argument is still true and the picker comes first.

To decide correctly, the lookup of restored fragments has to come before the choice. I move it out of initFragment into a small method that initLayout calls once. The alternative is to leave it where it is and add a second lookup in initLayout, but then two places have to agree on what was restored. Once is enough: after the first call, every fragment the activity uses has been created or picked up by the activity itself. I also consider saving the step in the instance state, but the restored fragment already says the same thing and cannot contradict what is really in the container.

The chosen type needs no extra saving. A fragment restored by the platform comes back with its own arguments, and the comment in onSelected says the list's type travels in those arguments. The payFeeType field is null after a recreation, but the next real selection sets it before the list is requested again. Going back from a restored list works as well, since unPaidFeeFragment is filled and the picker is simply created when it is needed.

The second half of the problem is timing. commitAllowingStateLoss only schedules the swap; it runs later on the main thread. Between the commit and that moment the fragments still report the old situation. onSelected has no check at all, so two picks handled before the first swap runs both call initFragment(false), and both very probably add the same list instance. The fragment manager rejects a fragment that is added twice, and it does so when the transactions run, outside the try block that surrounds the commit.

For this I add isFeeTypeStep, set right after the commit to the step that was just requested. onSelected returns at once when the picker is no longer the current step. If the user taps types A and B in quick succession, today both requests are queued; with the check, A is stored and its list opens, and B is ignored. Setting the flag after the commit matters: if something throws earlier in the try block, the flag keeps its old value and the picker still accepts another tap.

Back has the same gap. checkForGoBack asks unPaidFeeFragment.isVisible(), which is false while the list is still waiting to be added. A back press straight after a choice therefore returns false, and the caller treats it as an ordinary close. Two quick back presses on the list have the opposite trouble: the list still counts as visible at the second press, so the picker is requested twice. Running the pending transactions first makes the existing condition tell the truth in both cases. The first press after a choice goes to the picker, and a second press on the way back is no longer taken as another request for it.

I prefer that to replacing isVisible() with the new flag. With the flag alone, back could request the picker while the old picker still counts as added and its removal is queued, and the container could end up empty. I also do not call executePendingTransactions in initFragment or onSelected. The picker might report a selection while a fragment transaction is running, and a nested execution throws. Key presses and toolbar clicks arrive as separate input events, so the back path is a safe place for it. It is limited to the picker flow, so other hospitals are not touched.

For hospitals without the picker, isNeedShowFeeTypeFragment is false, the argument to initFragment is false as before, and a restored list is still picked up and kept. A picker restored for hosId 100073 leaves unPaidFeeFragment null, so the user stays on the picker. The description at the top of the class says the picker is shown first whenever the hospital matches, which is no longer the whole rule, so it has to mention the restored list.

Tests should pin the recreation case first: open with hosId 100073, choose a type, recreate the activity, and expect the list with the same type, then back to the picker. Next come two selections without letting the main looper run in between, expecting one list for the first type and no exception. Last is a selection followed at once by back, expecting the picker and an activity that is not finishing. A recreation on the picker itself and one with another hosId guard what must stay the same.

@@ -2,7 +2,9 @@
  * Lists a patient's unpaid fees, optionally preceded by a fee-type picker. getIntentData reads the
  * hospital and card fields from a PatientCardRes parcel when present, else from separate extras.
  * initLayout then shows FeeTypeFragment first only when hosId equals 100073; otherwise it shows
- * UnPaidFeeFragment. Choosing a type in the picker calls onSelected, which stores it and swaps to
+ * UnPaidFeeFragment. When the system recreates the activity with the unpaid list already open, the
+ * list stays, whatever the hospital.
+ * Choosing a type in the picker calls onSelected, which stores it and swaps to
  * the unpaid list with that type in its arguments. While that picker flow is on, both toolbar
  * navigation and the back key return from the list to the picker instead of closing.
  */
@@ -57,6 +59,9 @@
     private PayFeeTypeRes payFeeType;
 
     private boolean isNeedShowFeeTypeFragment;
+    // True while the picker is the step requested last. The fragments themselves lag behind it,
+    // because a committed transaction only runs later.
+    private boolean isFeeTypeStep;
 
     protected void getIntentData() {
         Intent intent = getIntent();
@@ -109,7 +114,10 @@
         //只有该医院先显示缴费类型选择
         isNeedShowFeeTypeFragment = hosId == 100073;
         // The same flag later decides whether back returns to the picker.
-        initFragment(isNeedShowFeeTypeFragment);
+        restoreFragments();
+        // A restored list means that a type was chosen before the activity was recreated, so the
+        // user stays on the list instead of choosing again.
+        initFragment(isNeedShowFeeTypeFragment && unPaidFeeFragment == null);
     }
 
     private void initViewData() {
@@ -132,7 +140,20 @@
     }
 
     /**
-     * Fragments restored by the system are picked up only into empty fields. The chosen fragment
+     * Picks up the fragment that the system restored after the activity was recreated. On a first
+     * opening the container is empty and both fields stay null.
+     */
+    private void restoreFragments() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_framelayout);
+        if (restored instanceof FeeTypeFragment) {
+            feeTypeFragment = (FeeTypeFragment) restored;
+        } else if (restored instanceof UnPaidFeeFragment) {
+            unPaidFeeFragment = (UnPaidFeeFragment) restored;
+        }
+    }
+
+    /**
+     * The chosen fragment
      * is shown or added, and the other is removed. Example: onSelected calls this with false,
      * which adds the unpaid list and removes the picker. Back then calls it with true, which
      * re-adds the kept picker instance, because it is no longer added and can take new arguments.
@@ -143,13 +164,6 @@
         Fragment oldFragment = null;
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment restored = fragmentManager.findFragmentById(R.id.layout_framelayout);
-            if (feeTypeFragment == null && restored instanceof FeeTypeFragment) {
-                feeTypeFragment = (FeeTypeFragment) restored;
-            }
-            if (unPaidFeeFragment == null && restored instanceof UnPaidFeeFragment) {
-                unPaidFeeFragment = (UnPaidFeeFragment) restored;
-            }
             if (isShowFeeType) {
                 feeTypeFragment = feeTypeFragment != null ? feeTypeFragment : new FeeTypeFragment();
                 fragment = feeTypeFragment;
@@ -180,6 +194,8 @@
                 transaction.remove(oldFragment);
             }
             transaction.commitAllowingStateLoss();
+            // Only after the commit, so that a failed swap leaves the old step in force.
+            isFeeTypeStep = isShowFeeType;
         } catch (final Exception e) {
             Ioc.getIoc().getLogger().e(e);
         }
@@ -224,7 +240,13 @@
      */
     @Override
     public void onSelected(PayFeeTypeRes payFeeType) {
-        // Each selection rebuilds the list's arguments, so a re-added list sees the latest type.
+        // A second pick can arrive before the swap to the list has run. Adding the list twice
+        // would fail, so only the first pick counts.
+        if (!isFeeTypeStep) {
+            return;
+        }
+        // Each accepted selection rebuilds the list's arguments, so a re-added list sees the
+        // latest type.
         this.payFeeType = payFeeType;
         initFragment(false);
     }
@@ -275,6 +297,12 @@
     private boolean checkForGoBack() {
         boolean handled = false;
 
+        if (isNeedShowFeeTypeFragment) {
+            // A swap that is committed but has not run yet would make isVisible report the
+            // previous step.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
         if (isNeedShowFeeTypeFragment && unPaidFeeFragment != null && unPaidFeeFragment.isVisible()) {
             initFragment(true);
             handled = true;
